The QR encoder always produces level L, the weakest error correction. Codes shown on a television screen are often scanned from across a room, through glare or at an angle, so callers sometimes want more redundancy and would accept a shorter text limit in exchange. Today there is no way to ask for it. Version 3 symbols should be available at all four levels, L, M, Q and H, with each level's capacity enforced. Existing callers that pass only the text must get exactly the same grid as they do now.

Right now everything is hard-wired to one case. DATA = 55 and EC = 15 are the version 3-L split of the symbol's 70 codewords, and codewords() uses them for the data stream length, the terminator bound, the pad loop and the generator degree. The single remainder loop runs over all 55 data bytes as one block. frame() writes a fixed format word: data bits 0x08 (01000, meaning level L and mask 0) with a BCH remainder, then the 0x2000 constant puts those same five bits back on top. The only lever a caller has is the text. Nothing chooses the level.

Version 3 always has 70 codewords. The levels only move the boundary between data and ECC. L is one block of 55 data and 15 ECC. M is one block of 44 and 26. Q is two blocks of 17 data and 18 ECC each. H is two blocks of 13 and 22. Both two-block levels use equal blocks, so interleaving is a plain round-robin with no odd-length tail. Each row adds up to 70, so place() can stay as it is. Its bound words.length * 8 still sees 70 codewords, and the 567 − 560 remainder cells still get zero bits before masking.

To carry the per-level numbers I plan a small package-private enum, Level, with L, M, Q and H. Each constant holds its two format bits (L = 01, M = 00, Q = 11, H = 10), its block count, and its data and ECC codewords per block. The other option is a char argument plus a switch, but that needs validation and an error path for unknown letters, and the four rows of numbers sit better next to each other in one table. The enum name is the one new thing callers must write. The private DATA and EC constants go away, because every use of them becomes a level lookup. A single TOTAL = 70 replaces them for sizing the final codeword array.

The entry point stays of(String), and it delegates to of(String, Level) with Level.L. A caller that uses only the text then goes through the same path with the same numbers. The length guard becomes level.blocks * level.data − 2. The reasoning behind the old comment still holds: mode plus count take 12 bits, so n bytes need 12 + 8n ≤ 8D bits, which gives n ≤ D − 2. That allows 53 bytes for L (unchanged), 42 for M, 32 for Q and 24 for H. The exception type and its message text stay as they are.

Inside codewords() the data stream now goes into its own array, sized to the level's total data codewords: 55, 44, 34 or 26. The bits() calls, the terminator clamp against dataLen * 8, and the 0xEC/0x11 pad loop work on that array without any change in logic. At the length limit the terminator still gets exactly its four bits, because 12 + 8(D − 2) = 8D − 4.

The generator loop already works for any degree. It starts from a polynomial with a single trailing 1 and multiplies in (x − 2^r) once per ECC codeword, so replacing EC with the local ec is enough. The comment that names r = 0..14 and "15 coefficients" would become false, so it changes to speak of ec. The division runs once per block, each block with its own remainder row in an int[blocks][ec], and each reads stream[b * level.data + i]. The shift-and-xor body is unchanged.

Then I interleave. For each index i below the per-block data count I take the i-th data codeword of every block in turn, and after that I do the same for the ECC codewords. With one block this is the identity: the 55 data bytes in order followed by the 15 ECC bytes. That is exactly what the old arraycopy into words[DATA..] produced. For Q the output starts stream[0], stream[17], stream[1], stream[18], and the ECC section starts ecc[0][0], ecc[1][0].

For the format word, frame() takes the level. The five data bits become level.bits << 3, with mask 0 in the low three bits. The BCH loop does not change. The final line ORs in info << 10 instead of the literal 0x2000. For L, info is 0x08 and info << 10 is 0x2000, so the result is the same 15 bits as today. For M, info is 0, the loop leaves the remainder at 0, and the word is 0 ^ 0x5412 = 0x5412, which matches the known M/mask-0 format string 101010000010010. For Q, info is 0x18, and for H it is 0x10. The loop starts below 32 and the xor with g keeps it within 10 bits, so (format >> 9) stays 0 or 1 and the multiply-by-g trick remains valid. The comment about 0x2000 and 01000 changes to describe info << 10, keeping L's values as the example.

Two examples. For "HELLO" (5 bytes) through of(String), the level is L and the stream is 55 codewords beginning 0x40 0x54 0x84 ... The old code gives the same 70 codewords and the same format word, so the grid is identical bit for bit. For the same text at Q, the stream is 34 codewords, split into two blocks of 17, each with 18 ECC codewords. The interleaved order puts stream[17] second, and frame writes the Q format bits. The dark module, finders, timing and alignment pattern come out the same. A 43-byte text passes at L (limit 53) but is rejected at M (limit 42) with the same IllegalArgumentException message as today.

The file header says "level L" and "55 data and 15 Reed-Solomon codewords", and the class javadoc says "level L". Those statements stop being true, so they change to describe the default level and the one- or two-block interleaving. The note that place() must follow frame() stays as written.

I considered a single generic interleaver that handles unequal block lengths, as larger versions need. Version 3 never has unequal blocks, and this class is deliberately fixed at version 3, so that generality would be dead code. The plain nested loops state the round-robin more clearly.

A test should pin the compatibility case first: of(text) and of(text, Level.L) give equal grids, and those match a stored grid from before the change. For each level it should check the length boundary, where 53/42/32/24 bytes pass and one more throws. It should read back the 15 format modules beside the top-left finder and compare them with the expected words (0x5412 for M, among others). It should also decode a Q or H grid with an independent reader, so that the block split and the interleaving are checked by something other than this code.

@@ -1,6 +1,7 @@
 /*
- * Turns a string into a 29×29 grid of dark (true) and light modules for a version 3, level L QR
- * symbol. of() encodes the UTF-8 bytes as 55 data and 15 Reed-Solomon codewords. frame() then
+ * Turns a string into a 29×29 grid of dark (true) and light modules for a version 3 QR symbol at
+ * error correction level L (the default), M, Q or H. of() encodes the UTF-8 bytes as 70
+ * codewords, data then Reed-Solomon ECC, in one or two interleaved blocks. frame() then
  * draws the function patterns and format bits and marks them in fixed. place() must run after it,
  * since it fills only the cells fixed leaves free.
  */
@@ -9,64 +10,91 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Minimal QR encoder: version 3, byte mode, error correction level L,
- * mask pattern 0. The Reed-Solomon maths is done here directly.
+ * Minimal QR encoder: version 3, byte mode, error correction level L unless
+ * another is asked for, mask pattern 0. The Reed-Solomon maths is done here directly.
  */
 final class Qr {
     static final int N = 29;                       // version 3
 
-    // Version 3-L capacities: data codewords and ECC codewords.
-    private static final int DATA = 55, EC = 15;
+    // Version 3 holds 70 codewords at every level; the level decides how many carry ECC.
+    private static final int TOTAL = 70;
+
+    /** Version 3 error correction levels: format bits, blocks, data and ECC codewords per block. */
+    enum Level {
+        L(1, 1, 55, 15), M(0, 1, 44, 26), Q(3, 2, 17, 18), H(2, 2, 13, 22);
+
+        final int bits, blocks, data, ec;
+
+        Level(int bits, int blocks, int data, int ec) {
+            this.bits = bits; this.blocks = blocks; this.data = data; this.ec = ec;
+        }
+    }
 
     private final boolean[][] on = new boolean[N][N];
     private final boolean[][] fixed = new boolean[N][N];
 
-    /** Module grid (true = dark) encoding {@code text}. */
+    /** Module grid (true = dark) encoding {@code text} at level L. */
     static boolean[][] of(String text) {
+        return of(text, Level.L);
+    }
+
+    /** Module grid (true = dark) encoding {@code text} at the given error correction level. */
+    static boolean[][] of(String text, Level level) {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
-        // Mode and count take 12 bits, so at most 53 bytes fit in the 55 data codewords.
-        if (data.length > DATA - 2) throw new IllegalArgumentException("too long for this QR code");
+        // Mode and count take 12 bits, so at most two bytes fewer than the level's data codewords
+        // fit: 53 for L, 42 for M, 32 for Q and 24 for H.
+        if (data.length > level.blocks * level.data - 2) throw new IllegalArgumentException("too long for this QR code");
         Qr q = new Qr();
-        q.frame();
-        q.place(codewords(data));
+        q.frame(level);
+        q.place(codewords(data, level));
         return q.on;
     }
 
-    private static int[] codewords(byte[] data) {
-        int[] words = new int[DATA + EC];
+    private static int[] codewords(byte[] data, Level level) {
+        int dataLen = level.blocks * level.data, ec = level.ec;
+        int[] stream = new int[dataLen];
         // A one-element array lets bits() advance the shared bit cursor.
         int[] pos = {0};
-        bits(words, pos, 4, 4);                    // byte mode
-        bits(words, pos, data.length, 8);          // 8-bit char count
-        for (byte b : data) bits(words, pos, b & 0xFF, 8);
-        pos[0] += Math.min(4, DATA * 8 - pos[0]);  // terminator
+        bits(stream, pos, 4, 4);                   // byte mode
+        bits(stream, pos, data.length, 8);         // 8-bit char count
+        for (byte b : data) bits(stream, pos, b & 0xFF, 8);
+        pos[0] += Math.min(4, dataLen * 8 - pos[0]);  // terminator
         int byteLen = (pos[0] + 7) / 8;
         // Pad bytes alternate 0xEC and 0x11, since 0xEC ^ 0xFD = 0x11 and 0x11 ^ 0xFD = 0xEC.
-        for (int pad = 0xEC; byteLen < DATA; byteLen++, pad ^= 0xFD) words[byteLen] = pad;
+        for (int pad = 0xEC; byteLen < dataLen; byteLen++, pad ^= 0xFD) stream[byteLen] = pad;
 
         // Reed-Solomon ECC over GF(256)/0x11D
-        int[] gen = new int[EC];
-        gen[EC - 1] = 1;
+        int[] gen = new int[ec];
+        gen[ec - 1] = 1;
         int root = 1;
-        // Multiplies in (x − 2^r) for r = 0..14; gen keeps the 15 coefficients below the implicit
-        // leading 1, highest first.
-        for (int r = 0; r < EC; r++) {
-            for (int j = 0; j < EC; j++) {
+        // Multiplies in (x − 2^r) for r = 0..ec−1; gen keeps the ec coefficients below the
+        // implicit leading 1, highest first.
+        for (int r = 0; r < ec; r++) {
+            for (int j = 0; j < ec; j++) {
                 gen[j] = mul(gen[j], root);
-                if (j + 1 < EC) gen[j] ^= gen[j + 1];
+                if (j + 1 < ec) gen[j] ^= gen[j + 1];
             }
             root = mul(root, 0x02);
         }
-        int[] ecc = new int[EC];
-        // Polynomial division: ecc holds the running remainder, shifted one codeword per data
-        // byte.
-        for (int i = 0; i < DATA; i++) {
-            int factor = words[i] ^ ecc[0];
-            System.arraycopy(ecc, 1, ecc, 0, EC - 1);
-            ecc[EC - 1] = 0;
-            for (int j = 0; j < EC; j++) ecc[j] ^= mul(gen[j], factor);
-        }
-        System.arraycopy(ecc, 0, words, DATA, EC);
+        int[][] ecc = new int[level.blocks][ec];
+        // Polynomial division per block: ecc[b] holds block b's running remainder, shifted one
+        // codeword per data byte.
+        for (int b = 0; b < level.blocks; b++)
+            for (int i = 0; i < level.data; i++) {
+                int[] rem = ecc[b];
+                int factor = stream[b * level.data + i] ^ rem[0];
+                System.arraycopy(rem, 1, rem, 0, ec - 1);
+                rem[ec - 1] = 0;
+                for (int j = 0; j < ec; j++) rem[j] ^= mul(gen[j], factor);
+            }
+        // Blocks are interleaved codeword by codeword: the first data codeword of every block,
+        // then the second, and so on, followed by the ECC codewords in the same order.
+        int[] words = new int[TOTAL];
+        int out = 0;
+        for (int i = 0; i < level.data; i++)
+            for (int b = 0; b < level.blocks; b++) words[out++] = stream[b * level.data + i];
+        for (int i = 0; i < ec; i++)
+            for (int b = 0; b < level.blocks; b++) words[out++] = ecc[b][i];
         return words;
     }
 
@@ -81,7 +109,7 @@
 
     private void set(int r, int c, boolean v) { on[r][c] = v; fixed[r][c] = true; }
 
-    private void frame() {
+    private void frame(Level level) {
         for (int i = 0; i < N; i++) {
             set(6, i, i % 2 == 0);
             set(i, 6, i % 2 == 0);
@@ -99,12 +127,12 @@
         for (int dr = -2; dr <= 2; dr++)
             for (int dc = -2; dc <= 2; dc++) set(22 + dr, 22 + dc, Math.max(Math.abs(dr), Math.abs(dc)) != 1);
 
-        // Format info: ECC L, mask 0
-        int format = 0x08, g = 0x537;
-        // Builds the 10-bit BCH remainder with generator 0x537; the 0x2000 that follows puts the
-        // data bits 01000 back on top.
+        // Format info: the level's two bits, then mask 0
+        int info = level.bits << 3, format = info, g = 0x537;
+        // Builds the 10-bit BCH remainder with generator 0x537; info << 10 then puts the five
+        // data bits back on top (01000, i.e. 0x2000, for L).
         for (int i = 0; i < 10; i++) format = (format << 1) ^ ((format >> 9) * g);
-        format = (format | 0x2000) ^ 0x5412;
+        format = (format | info << 10) ^ 0x5412;
         for (int i = 0; i < 15; i++) {
             boolean b = ((format >> i) & 1) == 1;
             // The first copy skips row 6 and column 6, where the timing lines run.
